The filter chip in the reminder utility bar always shows the same label, so users cannot tell that reminders are being hidden without opening the filter sheet. The chip should show how many filters are narrowing the list, in parentheses after the label, and keep the plain label when none are. Completed reminders, network activities, networks and authors each count once at most. A status or network that the digest shows as unselected makes its group count. Any explicit choice of authors counts, even one that names everybody. The digest itself and tapping the chip must behave as before.

The chip that createUtilityBarLiveData builds takes its label straight from resources.getString(R.string.filters). The config is at hand at that point, because the chip is only added inside config?.let, but nothing from it reaches the label. A config that hides most reminders and a config that hides none therefore produce the same chip.

That matters because the chip is the entry point to the filter sheet: tapping it posts ShowReminderGeneralFilterSheet. With a fixed label, a user who forgets an earlier choice sees a short list and has no hint of the reason. A count on the chip answers the question before the sheet is opened.

The first decision is what to count. I could count every option that is switched off, but then one narrowed group of statuses would add 2 to the number, and the total would be hard to interpret. Counting groups is easier to read: completed reminders, statuses, networks and authors, each contributing 0 or 1. The number therefore never exceeds 4.

The second decision is when a group counts as narrowing. For statuses and networks the digest already has a rule. A status is checked when its apiKey is in config.statuses, Instagram is selected only when both INSTAGRAM_FEED and INSTAGRAM_STORY are in config.postTypes, and TikTok needs only TIKTOK_FEED. The chip should follow the same rules, otherwise the count could disagree with the sheet that it opens.

At present those rules are written inline in the digest, as three near-identical StatusItem blocks, a local shouldShowInstagramAsSelected and a separate TikTok check. Copying them into the chip code would leave two versions to keep in step. I would rather move the offered options into FILTERABLE_STATUSES and POST_TYPES_BY_NETWORK and let both the digest and the count read from them. A status or network that is offered later then reaches both places at once.

The digest must not change as a result. FILTERABLE_STATUSES lists SHARED, SENT and ERROR in the order in which the items are added today. mapOf keeps insertion order, so Instagram still comes before TikTok. The checks are equivalent too: all over the two Instagram post types is the same conjunction as before, and all over a list with only TIKTOK_FEED is the same single contains call.

For completed reminders the test is simply config.hideCompleted. For authors, an empty recipientIds means that nobody has been singled out, so it does not count, and any non-empty recipientIds does.

The authors rule has one limit. createUtilityBarLiveData receives only the config and the event LiveData, so it does not know how many authors exist. If a user ticks every author one by one, recipientIds is not empty and the group counts as 1, although nothing may be hidden at that moment. I could add an author total as a further parameter, but the repository passes exactly two arguments today, and the chip would then also have to wait for the total to load. Counting an explicit choice is simple and predictable, and a comment on countActiveFilters records it.

Empty lists need a clear answer as well. If statuses is empty, the digest shows all three statuses unchecked, so the group counts, and the same holds for an empty postTypes. Whether the server reads an empty list as no restriction still has to be checked. Even if it does, the chip would agree with what the sheet displays, and that is the consistency I am after here.

Take a config with hideCompleted false, all three status keys, the INSTAGRAM_FEED and TIKTOK_FEED keys without INSTAGRAM_STORY, and no recipients. Assuming that R.string.filters reads "Filters", the chip says "Filters" today. Under the new code the statuses are complete, but Instagram lacks its story key, so the networks group counts and the label becomes "Filters (1)". The digest shows Instagram unselected and TikTok selected in both cases.

Now take hideCompleted true, only the SENT key in statuses, all three post type keys, and two recipient ids. The present label is again "Filters". The new count is 1 for completed reminders, 1 for statuses, 0 for networks and 1 for authors, so the label is "Filters (3)". If everything is selected, nothing is hidden as completed and recipientIds is empty, the count is 0 and createFilterChipLabel returns the plain string unchanged.

For the format I append the number in parentheses to the existing translated string. A dedicated string resource with a placeholder would give translators more control, but it would need an entry for every language, and a number in parentheses after a noun is understood widely enough. The zero case skips the suffix, because "Filters (0)" would only add noise.

Updates need no extra wiring. The label is computed inside the map over configLiveData, so each emitted config rebuilds the chip with a fresh count. The method signature stays as it is, so the repository's call keeps compiling. The click lambda and the icon are untouched. The bar probably compares items by their label when it refreshes, so I would check on a device that a changed number really redraws the chip.

Tests should pin down the label for an unrestricted config, for each group narrowed on its own, and for all four together, which must give 4. One case should remove two statuses and still expect 1, so that the count stays per group. Another should hold only one of the two Instagram keys and compare the chip with the digest. The digest needs a test too, asserting the order of the status and network items and their selected flags, because that code now runs through shared definitions.

@@ -1,8 +1,9 @@
 /*
  * Turns the reminder filter config and author data into LiveData lists of UI items for the utility
- * bar, the filter digest sheet and the author picker. Each method chains map or switchMap, so its
- * list is rebuilt whenever any source emits, and a null config yields an empty list. Labels come
- * from the injected Resources.
+ * bar, the filter digest sheet and the author picker. Each public method chains map or switchMap,
+ * so its list is rebuilt whenever any source emits, and a null config yields an empty list. Labels
+ * come from the injected Resources. The digest and the active filter count on the utility bar chip
+ * share one definition of which statuses and networks are selected.
  */
 package com.nordetia.android.legacy.publishing.reminder.filter.repository
 
@@ -27,17 +28,31 @@
 
 class ReminderFilterUIDataFactory @Inject constructor(private val resources: Resources) {
 
+    private companion object {
+        // The statuses offered in the digest, in display order.
+        val FILTERABLE_STATUSES = listOf(StatusType.SHARED, StatusType.SENT, StatusType.ERROR)
+
+        // The networks offered in the digest, in display order, with the post types each one needs.
+        // Instagram reads as selected only when both the feed and story keys are present. Either
+        // key alone leaves it unselected. TikTok depends on the feed key alone.
+        val POST_TYPES_BY_NETWORK = mapOf(
+            SocialEnum.INSTAGRAM to listOf(PostType.INSTAGRAM_FEED, PostType.INSTAGRAM_STORY),
+            SocialEnum.TIKTOK to listOf(PostType.TIKTOK_FEED)
+        )
+    }
+
     fun createUtilityBarLiveData(
         configLiveData: LiveData<ReminderConfigDTO>, utilityBarUIEventLiveData: MutableLiveData<Event<UtilityBarUIEvent>>
     ): LiveData<List<UtilityBarData>> {
         // Emits one list per config. The filter chip appears only once a non-null config exists,
         // and tapping it posts ShowReminderGeneralFilterSheet into the shared event LiveData.
+        // Its label carries the number of active filters when there are any.
         return configLiveData.map { config ->
             buildList<UtilityBarData> {
                config?.let { 
                    add(
                        UtilityBarChipItem(
-                           resources.getString(R.string.filters),
+                           createFilterChipLabel(config),
                            {
                                // Assigning value must happen on the main thread.
                                utilityBarUIEventLiveData.value =
@@ -49,6 +64,33 @@
                } 
             }
         } 
+    }
+
+    private fun createFilterChipLabel(config: ReminderConfigDTO): String {
+        val label = resources.getString(R.string.filters)
+        val activeFilterCount = countActiveFilters(config)
+        // For example, two active filters give "Filters (2)", and none give "Filters".
+        return if (activeFilterCount == 0) label else "$label ($activeFilterCount)"
+    }
+
+    private fun countActiveFilters(config: ReminderConfigDTO): Int {
+        // Each group counts once, however many of its options are switched off: completed
+        // reminders, statuses, networks and authors. Empty recipientIds means all authors. The
+        // author total is not known here, so an explicit list counts even if it names everyone.
+        return listOf(
+            config.hideCompleted,
+            FILTERABLE_STATUSES.any { status -> !isStatusSelected(config, status) },
+            POST_TYPES_BY_NETWORK.values.any { postTypes -> !hasAllPostTypes(config, postTypes) },
+            config.recipientIds.isNotEmpty()
+        ).count { isActive -> isActive }
+    }
+
+    private fun isStatusSelected(config: ReminderConfigDTO, status: StatusType): Boolean {
+        return config.statuses.contains(status.apiKey)
+    }
+
+    private fun hasAllPostTypes(config: ReminderConfigDTO, postTypes: List<PostType>): Boolean {
+        return postTypes.all { postType -> config.postTypes.contains(postType.apiKey) }
     }
 
     fun createDigestUIDataLiveData(
@@ -75,38 +117,25 @@
                             ReminderFilterDigestUIData.Header(resources.getString(R.string.network_activities))
                         add(networkActivitiesHeader)
                         // Each status is checked when its apiKey appears in config.statuses.
-                        add(
-                            ReminderFilterDigestUIData.StatusItem(
-                                StatusType.SHARED,
-                                config.statuses.contains(StatusType.SHARED.apiKey)
+                        FILTERABLE_STATUSES.forEach { status ->
+                            add(
+                                ReminderFilterDigestUIData.StatusItem(
+                                    status,
+                                    isStatusSelected(config, status)
+                                )
                             )
-                        )
-                        add(
-                            ReminderFilterDigestUIData.StatusItem(
-                                StatusType.SENT,
-                                config.statuses.contains(StatusType.SENT.apiKey)
+                        }
+                        add(ReminderFilterDigestUIData.Divider)
+                        add(ReminderFilterDigestUIData.Header(resources.getString(R.string.networks)))
+                        // Each network is selected when all of its post types are in config.postTypes.
+                        POST_TYPES_BY_NETWORK.forEach { (network, postTypes) ->
+                            add(
+                                ReminderFilterDigestUIData.NetworkItem(
+                                    network,
+                                    hasAllPostTypes(config, postTypes)
+                                )
                             )
-                        )
-                        add(
-                            ReminderFilterDigestUIData.StatusItem(
-                                StatusType.ERROR,
-                                config.statuses.contains(StatusType.ERROR.apiKey)
-                            )
-                        )
-                        add(ReminderFilterDigestUIData.Divider)
-                        // Instagram reads as selected only when both the feed and story keys are
-                        // present. Either key alone leaves it unselected.
-                        val shouldShowInstagramAsSelected = config.postTypes.contains(PostType.INSTAGRAM_FEED.apiKey) &&
-                                config.postTypes.contains(PostType.INSTAGRAM_STORY.apiKey)
-                        add(ReminderFilterDigestUIData.Header(resources.getString(R.string.networks)))
-                        add(ReminderFilterDigestUIData.NetworkItem(SocialEnum.INSTAGRAM, shouldShowInstagramAsSelected))
-                        // TikTok depends on the feed key alone.
-                        add(
-                            ReminderFilterDigestUIData.NetworkItem(
-                                SocialEnum.TIKTOK,
-                                config.postTypes.contains(PostType.TIKTOK_FEED.apiKey)
-                            )
-                        )
+                        }
                         add(ReminderFilterDigestUIData.Divider)
                         add(networkActivitiesHeader)
                         add(
